The product sheet forgets what the user has picked as soon as it is recreated, for example on rotation. Ticked modifications fall back to the defaults or to the saved basket item, and the quantity returns to its starting value, with no hint that anything changed. If the product is delivered again while the sheet is open, every modification block also appears a second time.

Unsaved modifications and quantity should survive recreation of the sheet, both for a new product and for a basket item being edited, and each category should be shown only once. A sheet that is opened fresh must start exactly as it does now.

The dialog keeps the user's unsaved choice in only two places: the `ModificationAdapter` instances in `modificationsAdapters`, and the `IncrDecrView`. Both belong to one fragment instance and its view. `onCreate` receives `savedInstanceState`, but after the `super` call it reads only the arguments. Those describe what the sheet was opened with, not what the user has done since.

When the activity is recreated, a new fragment instance therefore starts with an empty adapter list. The `onCreated` observer then builds the blocks from the product and sets `currentNumber = it.quantity`. Nothing on that path knows about the earlier selection, so the user gets the starting values back. This is easy to miss, because the sheet looks normal and the wrong item only shows up in the basket.

There is a second weakness in the same place. Both observers are registered in `onCreateView` with the fragment as the lifecycle owner, and `createModificationView` only ever appends: it calls `modificationsAdapters.add(adapter)` and `ll.addView(this)` without removing anything. A second delivery of `onCreated` duplicates every block on screen and leaves the old adapters in the list that is read on save. That may well happen after rotation, because a retained view model probably delivers its old value and is also called again from `onCreate`. Restoring a choice on top of this would be unreliable, so the rendering has to become repeatable first.

I want one small object that represents the unsaved choice: an id list per shown block plus the quantity. `currentChoice` produces it. While the product is on screen it reads the adapters and the quantity control, and before that it returns whatever was restored. `onSaveInstanceState` writes the result, `onCreate` reads it back, and the `onCreated` observer passes it to the rendering code.

Keeping the choice in `ProductViewModel` is the obvious alternative, since that view model probably survives rotation. It would not survive process death, however, and it would spread the change over another class for state that only this sheet's widgets produce. Writing the picks straight into `productViewModel.basketItem` would be worse. When the sheet is editing, that object is the entry itself, and an unsaved choice must not alter it. The saved instance state covers rotation and process death alike, and integers and integer lists are safe to store there.

The shape of the id lists needs care. In the edit case the present code passes the same `productViewModel.basketItem.modificationIds` to every adapter, so one adapter's list can contain ids that belong to another category. If I stored those lists as they are and restored them as separate copies, unticking a modification in its own block would leave its id in a neighbour's copy, and the merged result could bring it back. `currentChoice` therefore drops from each block's list any id that belongs only to another shown category.

A single merged list, filtered by category on restore, would be simpler to store. It would go wrong if two categories offered the same modification id, because a tick in one of them would come back as a tick in both. One list per block avoids that. I keep ids that no shown category offers, because silently removing them from a basket entry after a rotation would be a different change from the one wanted here.

Take a new product with one single-choice category offering ids 11 and 12. The sheet starts with 11 selected; the user picks 12, sets the quantity to 3 and rotates the device. Under the present lines the rebuilt adapter starts from `arrayListOf(it.modifications.first().id)`, which is [11], and the quantity returns to `it.quantity`, probably 1. Under the new lines the stored choice is [[12]] with quantity 3, so the adapter starts from [12] and the control shows 3.

Now take a basket item with ids [3, 7], where the first category offers 3 and 4 and the second offers 7 and 8. Both adapters start from [3, 7] today. If the user rotates without touching anything, the new code stores [3] for the first block and [7] for the second, so the same two boxes come back ticked. If the user then unticks 7, no other list still holds it, and only 3 remains chosen.

Fresh openings have to stay as they are. In that case the choice is null, so the `when` falls through to the same two sources as before: the first modification for a single-choice category of a new product, and the basket item's ids otherwise. The quantity falls back to `it.quantity` in the same way. The catalog opens the sheet with a product and no basket item, and the basket opens it with either one, so both branches are in use. The signature of `getBundle` does not change.

Timing is the next edge case. The state can be saved before the product has arrived, when the adapter list is empty and the quantity control holds no meaningful value. Reading the widgets then would overwrite a good restored choice with nothing. The `isProductShown` flag guards against this: until the observer has filled the views, `currentChoice` returns `pendingChoice` unchanged, so two quick rotations in a row lose nothing.

The view can also be destroyed while the fragment instance lives on. `onDestroyView` captures the choice and resets the flag, and a later `onSaveInstanceState` still finds it in `pendingChoice`. I deliberately leave `modificationsAdapters` filled there. The save handler reads that list, and if its work finishes only after the sheet has closed, an emptied list would lose the selection. The list is cleared when the blocks are rebuilt instead. Both observers move to `viewLifecycleOwner`, so a new view does not leave the previous view's observers active.

For the rebuild I remove only the block views that this class added, rather than calling `removeAllViews` on the container, because the layout may hold children of its own. On a repeated delivery the observer reads `currentChoice` before rebuilding, so the user's current ticks and quantity carry over instead of jumping back. Blocks are matched by their index among the non-empty categories. That is sound as long as the same arguments yield the same product, which still has to be checked in `ProductViewModel`; a block with no stored list simply starts from its defaults.

A test should recreate the fragment after changing a single-choice category, a multiple-choice category and the quantity, and then compare each adapter's `modificationIds` and the displayed number, once for a new product and once for a basket item. It should also untick a restored id in edit mode and check that no other adapter still holds it. A further case should deliver `onCreated` twice and expect one block per non-empty category, and one should save state before any delivery and expect the restored choice to come through intact. Finally, a sheet opened without saved state should start with the same ids and quantity as today.

@@ -5,7 +5,9 @@
  * arguments to the latter. onCreateView inflates the layout and waits for
  * productViewModel.onCreated to fill the views and build one modification block per category. The
  * save button collects the selected ids from every ModificationAdapter built by then, sets the
- * quantity and sends the item to the delivery view model as an add or an update.
+ * quantity and sends the item to the delivery view model as an add or an update. Until then the
+ * choice is kept in the saved instance state, so that a recreated sheet shows it again instead of
+ * the starting values.
  */
 package club.dalvevan.pizzaday.view.delivery.card
 
@@ -74,9 +76,24 @@
     var position = 0
     /**
      * Holds one adapter per rendered modification category; the save handler reads every adapter's
-     * modificationIds from this list.
+     * modificationIds from this list. It is emptied whenever the blocks are built again.
      */
     val modificationsAdapters = arrayListOf<ModificationAdapter>()
+    /**
+     * The blocks currently added to the modification container, in display order. Their adapters
+     * are the ones in modificationsAdapters.
+     */
+    private val modificationBlocks = arrayListOf<ModificationBlock>()
+    /**
+     * The unsaved choice taken over from an earlier view or fragment instance; null when the
+     * dialog is opened fresh. Read it through currentChoice, which prefers the live views.
+     */
+    private var pendingChoice: PendingChoice? = null
+    /**
+     * True while the views show the loaded product. Before that, the adapters and the quantity
+     * control say nothing about what the user has chosen.
+     */
+    private var isProductShown = false
     /**
      * Set in onCreateView: true when a product was passed, which selects the "add" label and
      * preselects single-choice categories; false when editing a basket item.
@@ -97,6 +114,44 @@
 
     @Inject
     lateinit var templateBeautyDialogHelper: TemplateBeautyDialogHelper
+
+    /**
+     * One rendered modification category together with the view and the adapter that show it.
+     */
+    private class ModificationBlock(
+        val category: ModificationCategory,
+        val adapter: ModificationAdapter,
+        val view: View
+    )
+
+    /**
+     * What the user has picked but not saved yet: one list of modification ids per rendered block,
+     * in display order, and the quantity.
+     */
+    private class PendingChoice(
+        val modificationIds: List<ArrayList<Int>>,
+        val quantity: Int
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putInt(choiceQuantityKey, quantity)
+            putInt(choiceBlockCountKey, modificationIds.size)
+            // Each block gets a key of its own, for example "choiceBlockKey0".
+            modificationIds.forEachIndexed { index, ids ->
+                putIntegerArrayList(choiceBlockKey + index, ids)
+            }
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle) = PendingChoice(
+                List(bundle.getInt(choiceBlockCountKey)) { index ->
+                    bundle.getIntegerArrayList(choiceBlockKey + index) ?: arrayListOf()
+                },
+                bundle.getInt(choiceQuantityKey)
+            )
+        }
+    }
 
     companion object {
 
@@ -104,6 +159,12 @@
         val basketItemKey = "basketItemKey"
         val positionItemKey = "positionItemKey"
         val recommendedKey = "recommendedKey"
+
+        // Keys of the saved instance state; callers never pass these.
+        private val pendingChoiceKey = "pendingChoiceKey"
+        private val choiceQuantityKey = "choiceQuantityKey"
+        private val choiceBlockCountKey = "choiceBlockCountKey"
+        private val choiceBlockKey = "choiceBlockKey"
 
         /**
          * The position is read back in onCreate, and the whole bundle is handed to
@@ -143,6 +204,11 @@
 
         position = requireArguments().getInt(positionItemKey)
 
+        // Present only when the dialog is recreated after its product had been shown.
+        pendingChoice = savedInstanceState?.getBundle(pendingChoiceKey)?.let {
+            PendingChoice.fromBundle(it)
+        }
+
         // setStyle is called in onCreate, before the dialog is built, so the theme applies to it.
         setStyle(
             STYLE_NORMAL,
@@ -169,16 +235,21 @@
         }
 
         // If the view model cannot set up the product, the dialog closes by navigating back.
-        productViewModel.onCreateError.observe(this) {
+        productViewModel.onCreateError.observe(viewLifecycleOwner) {
             findNavController().navigateUp()
         }
 
         // Everything that depends on the loaded product is filled here, including the modification
         // blocks that the save handler later reads.
-        productViewModel.onCreated.observe(this) {
+        productViewModel.onCreated.observe(viewLifecycleOwner) {
+            // Read before the blocks are rebuilt, so that a repeated delivery keeps what the user
+            // has picked in the meantime.
+            val choice = currentChoice()
+
             createModificationView(
                 view.findViewById(R.id.dialog_card_bottomsheet_modification_ll),
-                it.product.modifications
+                it.product.modifications,
+                choice
             )
 
             view.findViewById<AppCompatImageView>(R.id.dialog_card_bottomsheet_iv).run {
@@ -198,12 +269,16 @@
             view.findViewById<AppCompatTextView>(R.id.item_catalog_content_block_price).text = formatHelper.formatPrice(it.product.price)
             view.findViewById<AppCompatTextView>(R.id.item_catalog_content_block_desc).text =  it.product.description.subtitle
 
-            // The quantity starts at the view model's value and is held between 1 and 100.
+            // The quantity starts at the unsaved choice if there is one, otherwise at the view
+            // model's value, and is held between 1 and 100.
             incrDecrView.run {
-                currentNumber = it.quantity
+                currentNumber = choice?.quantity ?: it.quantity
                 minNumber = 1
                 maxNumber = 100
             }
+
+            // From here on the views are the source of the current choice.
+            isProductShown = true
 
         }
 
@@ -263,62 +338,118 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let {
+            outState.putBundle(pendingChoiceKey, it.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the choice is taken over before the view goes.
+        // modificationsAdapters stays filled, because the save handler may still read it.
+        pendingChoice = currentChoice()
+        isProductShown = false
+        super.onDestroyView()
+    }
+
+    /**
+     * The choice as the views show it now, or the one taken over from an earlier view as long as
+     * the product is not shown yet.
+     */
+    private fun currentChoice(): PendingChoice? {
+        if (!isProductShown) return pendingChoice
+
+        val offeredIds = modificationBlocks.flatMap { it.category.modifications }.map { it.id }
+
+        // When a basket item is edited, all adapters start from the same ids, so a block's list
+        // can hold ids of other categories. Those are dropped here; otherwise an id that is
+        // unticked later in its own block would survive in another block's list.
+        val chosenIds = modificationBlocks.map { block ->
+            val ownIds = block.category.modifications.map { it.id }
+            block.adapter.modificationIds.filterTo(arrayListOf<Int>()) {
+                it in ownIds || it !in offeredIds
+            }
+        }
+
+        return PendingChoice(chosenIds, incrDecrView.currnentNumber)
+    }
+
+    /**
+     * Replaces the modification blocks in ll. It can run repeatedly for the same view; choice
+     * holds the selection to show again, or is null to start from the defaults.
+     */
     private fun createModificationView(
         ll: LinearLayoutCompat,
-        modifCategories: ArrayList<ModificationCategory>
+        modifCategories: ArrayList<ModificationCategory>,
+        choice: PendingChoice?
     ) {
-        if (modifCategories.isEmpty()) return
-
-        modifCategories.forEach {
-            // Categories without modifications are skipped so that no empty titled block appears.
-            if (it.modifications.isEmpty()) {
-                return@forEach
-            }
-
-            // The block is inflated with attachToRoot false and added to ll by hand once its
-            // adapter and title are set.
-            LayoutInflater.from(requireContext()).inflate(
-                R.layout.block_modifications,
+        // Only the blocks added here are removed, not other children the layout may define.
+        modificationBlocks.forEach { ll.removeView(it.view) }
+        modificationBlocks.clear()
+        modificationsAdapters.clear()
+
+        // Categories without modifications are skipped so that no empty titled block appears.
+        modifCategories.filter { it.modifications.isNotEmpty() }.forEachIndexed { index, category ->
+            val block = createModificationBlock(
                 ll,
-                false
-            ).apply {
-                val rv = findViewById<RecyclerView>(R.id.block_modifications_list)
-                rv.layoutManager = LinearLayoutManager(requireContext())
-
-                // For a new product, each single-choice category starts with its first
-                // modification selected; in every other case the adapter starts from the basket
-                // item's saved ids.
-                val adapter = ModificationAdapter(
-                    appContext,
-                    it.modifications,
-                    if (isCreate && it.type == ModificationType.single) {
-                        arrayListOf(it.modifications.first().id)
-                    } else {
-                        productViewModel.basketItem.modificationIds
-                    },
-                    it.type,
-                    formatHelper,
-                    object :
-                        OnIngredientCheckListener {
-                        // Selections are read from the adapters' modificationIds when saving, not
-                        // collected through this callback.
-                        override fun onCheckChanged(modification: Modification, checked: Boolean) {
-
-                        }
-                    }
-                )
-
-                // The adapter must be registered here, or its selections would be left out when
-                // saving.
-                modificationsAdapters.add(adapter)
-                rv.adapter = adapter
-
-                findViewById<AppCompatTextView>(R.id.block_modifications_title).text =
-                    it.description.title
-
-                ll.addView(this)
-            }
-        }
+                category,
+                choice?.modificationIds?.getOrNull(index)
+            )
+
+            // The adapter must be registered here, or its selections would be left out when
+            // saving.
+            modificationsAdapters.add(block.adapter)
+            modificationBlocks.add(block)
+            ll.addView(block.view)
+        }
+    }
+
+    private fun createModificationBlock(
+        ll: LinearLayoutCompat,
+        category: ModificationCategory,
+        keptIds: ArrayList<Int>?
+    ): ModificationBlock {
+        // The block is inflated with attachToRoot false; the caller adds it to ll once its adapter
+        // and title are set.
+        val blockView = LayoutInflater.from(requireContext()).inflate(
+            R.layout.block_modifications,
+            ll,
+            false
+        )
+
+        // An unsaved choice comes first. Without one, each single-choice category of a new product
+        // starts with its first modification selected; in every other case the adapter starts from
+        // the basket item's saved ids.
+        val adapter = ModificationAdapter(
+            appContext,
+            category.modifications,
+            when {
+                keptIds != null -> keptIds
+                isCreate && category.type == ModificationType.single ->
+                    arrayListOf(category.modifications.first().id)
+                else -> productViewModel.basketItem.modificationIds
+            },
+            category.type,
+            formatHelper,
+            object :
+                OnIngredientCheckListener {
+                // Selections are read from the adapters' modificationIds when they are needed, not
+                // collected through this callback.
+                override fun onCheckChanged(modification: Modification, checked: Boolean) {
+
+                }
+            }
+        )
+
+        val rv = blockView.findViewById<RecyclerView>(R.id.block_modifications_list)
+        rv.layoutManager = LinearLayoutManager(requireContext())
+        rv.adapter = adapter
+
+        blockView.findViewById<AppCompatTextView>(R.id.block_modifications_title).text =
+            category.description.title
+
+        return ModificationBlock(category, adapter, blockView)
     }
 
     /**
